The example can only run from start to finish. Any unexpected failure, such as one stub that is not running, stops everything after it. There is also no way to try just one area, like document generation, without going through the BPM flows and the cartella calls first. I would like to choose which parts run from the command line, keeping the port argument as it is. When one part fails, the remaining chosen parts should still run, and the run should end with a list of the failed parts and a nonzero exit status.

Today `main` does all of its work in one long body. It computes `base` from `args[0]` or falls back to "8089". Then it runs three blocks in sequence, headed by the comments "Flussi BPM", "Cartelle sociali" and "Generazione di documenti". The class Javadoc says so directly: any unexpected exception ends the run, because `main` declares `throws Exception`. Two failures are expected and caught inside the body: the second `cancelTask` and `validaCartella` without a nome. Anything else propagates out of `main`. For example, if the BPM stub is not listening, `startProcess` throws and the cartella and document calls never run.

There is a second limit. The only argument is the port, and it is glued onto "http://localhost:" without any check. Running with `documenti` as the only argument would build the base "http://localhost:documenti", and every call would fail. So you cannot exercise one service family alone. That matters here, because the three families talk to different stubs and someone checking one of them should not need the others up.

The body already splits into three areas, each marked by a comment. So the natural step is to turn each area into its own static method that takes `base`. I will call them `flussiBpm`, `cartelleSociali` and `generazioneDocumenti`. `main` then only parses the arguments and calls the chosen methods. Each method keeps `throws Exception`, so its body stays exactly as it is now, and the two internal try/catch blocks keep behaving the same. The local names do not clash across areas. `bean`, `taskP20` and `intervento` live only in BPM. `servizio`, `cartella`, `ssl` and `porta` live only in cartelle. `generatore`, `template` and `dati` live only in documenti. The document section needs nothing but `base`, so the split needs no shared state.

For the command line, the port must keep working as the first argument, because the header comment documents that usage. My rule is that a leading argument made only of digits is the port, and every other argument is a section name. Here is what that gives for some inputs. With no arguments, the base is "http://localhost:8089" and all three sections run, as today. With "9090", the base is "http://localhost:9090" and all three run, again as today. With "documenti", the base falls back to 8089 and only document generation runs. With "9090 cartelle bpm", the base uses 9090 and both sections run. Names are lowercased with `Locale.ROOT`, so "BPM" works too.

I considered treating every argument after the first as a section and always reading the first as the port. That would force someone who wants only documents to type 8089 explicitly, and it would keep the current trap where a section name in first position turns into a port. The digits test is simple and cannot mistake any valid section for a port, because none of the names contains a digit.

An unknown name, such as a typo like "bmp", should not silently run nothing or run everything. I throw an `IllegalArgumentException` whose message names the bad argument and lists the valid names joined with ", ". This happens before any call is made, so a typo costs nothing. Duplicates like "bpm bpm" collapse in a `LinkedHashSet`, so a section never runs twice.

Order needs care. The cartelle section calls `new Client(servizio, ssl, proxy)`. Its comment says this sets JVM-wide `javax.net.ssl.*` and `http.proxy*` properties that stay in effect for every later call in the run. Today the BPM calls come before that point. If sections ran in the order they were named, "cartelle bpm" would send the BPM requests after the proxy and trust store had been set. That differs from the tested order, and the proxy host is deliberately invalid. So I loop over the fixed list `SEZIONI` and skip the names not chosen. The run order is always bpm, cartelle, documenti. The SSL comment stays true as written, since those settings still apply to every call made after them in the run.

To let the remaining sections run after a failure, each section call sits in a try/catch on `Exception` inside the loop. The catch prints "sezione <name> interrotta: " followed by the exception's `toString`, so both the class and the message show, and it records the name. After the loop, if anything failed, the run prints "sezioni fallite: " with the names and calls `System.exit(1)`. Without that exit code a script would see success even when a section failed, which is worse than today's behaviour, where the uncaught exception already made the JVM exit nonzero. If nothing failed, `main` returns normally. I catch only `Exception`, so an `Error` such as a missing class on the classpath still stops the run at once, which is right for a broken setup.

Since `main` no longer lets checked exceptions escape, I drop its `throws Exception`. Each section method keeps its own. The `@SuppressWarnings("deprecation")` on `main` covered the body that now lives in three methods. I move it to the class so it covers all of them without repeating it three times.

Each section run prints a header line "== bpm ==", "== cartelle ==" or "== documenti ==". This way the output of a multi-section run, and any "interrotta" line, can be traced to its section. This is new output a user will notice alongside the existing lines. Every existing line keeps its text.

There is one behavioural edge. If cartelle fails after `new Client(servizio, ssl, proxy)` has run, the JVM-wide properties are already set, and documenti still runs afterwards with them in place. That is no different from a successful cartelle run, which leaves them set too. So documenti sees the same environment it would see in a full run. If cartelle fails before that call, documenti runs without those properties. That does not matter for a plain HTTP call to localhost. Another edge: an internal failure in BPM after `startProcess`, for instance in `startEsecutivita`, leaves task `taskP20` uncancelled on the stub. That was true before as well, and the example does not try to clean up.

Several other parts need updating. The header comment gains the section arguments and their names, and the class Javadoc must drop the claim that any unexpected exception ends the run. The imports add `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. The three area comments become the comments above the new methods, so they keep the Italian headings. The closing lines of the file then close `generazioneDocumenti` and the class, which needs no change there.

A check of this should cover several cases. With no arguments, all three headers appear in order and the exit status is 0 when the stubs are up. "documenti" alone prints only the document header and output against port 8089. "9090 cartelle bpm" targets 9090 and prints the bpm header before the cartelle one. "bmp" fails with the listing of valid names before any request. With the BPM stub stopped, the bpm section prints an "interrotta" line, cartelle and documenti still print their outcomes, and the run ends with "sezioni fallite: bpm" and status 1.

No other code uses this class, since it is a standalone entry point, so changing the signature of `main` and adding private methods affects no caller.

@@ -1,5 +1,6 @@
 // Esempio: fa la parte del chiamante della libreria contro i sostituti di stubs/ avviati su
-// localhost (vedi README). Uso: java -cp ... example/Example.java [porta], 8089 se manca.
+// localhost (vedi README). Uso: java -cp ... example/Example.java [porta] [sezione...], 8089 se
+// manca la porta; le sezioni sono bpm, cartelle e documenti, tutte se non se ne indica nessuna.
 
 import it.wego.welfarego.insiel.cartellasociale.client.Client;
 import it.wego.welfarego.insiel.cartellasociale.client.ProxyModel;
@@ -21,20 +22,71 @@
 import it.wego.welfarego.xsd.cartellasociale.ElencoCartelleSociali;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
 /**
- * Runs each client call once, in order, against services on localhost and prints each outcome; any
- * unexpected exception ends the run, since main declares throws Exception.
+ * Runs the client calls of the chosen sections once, in order, against services on localhost and
+ * prints each outcome. An unexpected exception ends only its own section: it is printed with the
+ * section name, the remaining sections still run, and the run then exits with status 1.
  */
+@SuppressWarnings("deprecation")
 public class Example {
 
-    @SuppressWarnings("deprecation")
-    public static void main(String[] args) throws Exception {
-        String base = "http://localhost:" + (args.length > 0 ? args[0] : "8089");
-
-        // Flussi BPM
+    /** Section names in the order they run; all of them run when none is named. */
+    private static final List<String> SEZIONI = Arrays.asList("bpm", "cartelle", "documenti");
+
+    public static void main(String[] args) {
+        // A leading argument made only of digits is the port; every other argument names a section.
+        int primaSezione = args.length > 0 && args[0].matches("[0-9]+") ? 1 : 0;
+        String base = "http://localhost:" + (primaSezione == 1 ? args[0] : "8089");
+        Set<String> scelte = new LinkedHashSet<>();
+        for (int i = primaSezione; i < args.length; i++) {
+            String sezione = args[i].toLowerCase(Locale.ROOT);
+            if (!SEZIONI.contains(sezione))
+                throw new IllegalArgumentException("sezione sconosciuta: " + args[i] + " (valide: " + String.join(", ", SEZIONI) + ")");
+            scelte.add(sezione);
+        }
+        if (scelte.isEmpty())
+            scelte.addAll(SEZIONI);
+
+        // Sections always run in the order of SEZIONI, whatever order they are named in, so the
+        // JVM-wide SSL and proxy settings made by cartelle never reach the BPM calls.
+        List<String> fallite = new ArrayList<>();
+        for (String sezione : SEZIONI) {
+            if (!scelte.contains(sezione))
+                continue;
+            System.out.println("== " + sezione + " ==");
+            try {
+                switch (sezione) {
+                case "bpm":
+                    flussiBpm(base);
+                    break;
+                case "cartelle":
+                    cartelleSociali(base);
+                    break;
+                default:
+                    generazioneDocumenti(base);
+                }
+            } catch (Exception e) {
+                System.out.println("sezione " + sezione + " interrotta: " + e);
+                fallite.add(sezione);
+            }
+        }
+        if (!fallite.isEmpty()) {
+            System.out.println("sezioni fallite: " + String.join(", ", fallite));
+            System.exit(1);
+        }
+    }
+
+    // Flussi BPM
+    private static void flussiBpm(String base) throws Exception {
         System.setProperty(WelfareGoIntalioManager.START_PROCESS_URL, base + "/bpm/P20-CartellaSocialePool");
         System.setProperty(WelfareGoIntalioManager.START_ESECUTIVITA_URL, base + "/bpm/FrontOfficePool");
         System.setProperty(WelfareGoIntalioManager.START_DOCUMENTALE_URL, base + "/bpm/MainProcPool");
@@ -98,8 +150,10 @@
         } catch (Exception e) {
             System.out.println("cancelTask(" + taskP20 + ") di nuovo: " + e.getMessage());
         }
-
-        // Cartelle sociali
+    }
+
+    // Cartelle sociali
+    private static void cartelleSociali(String base) throws Exception {
         String servizio = base + "/ServizioInvioCartellaSociale/services/servizio_invio_cartella";
         ElencoCartelleSociali.CartellaSociale cartella = new ElencoCartelleSociali.CartellaSociale();
         cartella.setCodiceFiscale("FRRGNN82M15G224T");
@@ -164,8 +218,10 @@
         // as an unclosed tag is answered with a SOAP fault.
         porta.validaAssitenteSociale(xmlAssistente);
         System.out.println("validaAssitenteSociale: valido");
-
-        // Generazione di documenti
+    }
+
+    // Generazione di documenti
+    private static void generazioneDocumenti(String base) throws Exception {
         DynamicOdtServicePortType generatore = new DynamicOdtService().getDynamicOdtServiceSOAP11PortHttp();
         ((BindingProvider) generatore).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/DynamicOdtService");
         // Each ${...} placeholder names an element of dati below: codPai, cognome, nome and
